Once a gift is picked for an invite order, picking it again leaves it marked, so a user who no longer wants a gift cannot take the choice back. Let a screen opt in to having a repeated pick remove the mark, and let it ask which gift, if any, is marked afterwards so its own record stays right. Screens that do not opt in must behave as today.

The mark is a single position held in item, starting at -1, which matches no row. setItem copies whatever it receives into that field and redraws everything. So it can move the mark to another row, or drop it if a caller passes -1, but it never looks at where the mark already is. A second pick of the same row therefore stores the same number again, and the row looks just as it did.

The home screen passes the tapped position to setItem from its pick listener, and elsewhere passes -1 to clear the mark. It could compare positions itself, but it would need its own copy of the marked position, kept in step with this one. The adapter already has both the old and the new position in hand at the top of setItem, so the comparison belongs there. It has to be a choice, though: a screen may well call setItem with the current position simply to confirm it, and that call must not start unmarking. Hence a clearOnRepeat flag that is false unless the screen turns it on.

With positions 2 and then 2, today item is 2 after both calls. With clearOnRepeat on, the second call finds item equal to this.item and stores -1, so no row is marked; a third call with 2 marks it again. Going from 2 to 5 gives 5 under both versions. Passing -1 is safe with the flag on as well: from 2 it differs and is stored as -1, and from -1 it matches and is set to -1 anyway. With the flag off the condition is never true, and the plain assignment runs as before. Every route still ends in notifyDataSetChanged, so the old row loses its look.

Clearing alone would leave the screen with a trap. Its listener receives the gift id and price on a pick, and it probably keeps them for the order; after a repeat it would still hold a gift that no row shows as marked. getMarkedGift closes that gap by returning the bean at the marked position, or null. I prefer the bean to the bare number because a position can outlive the rows it pointed at: with 3 gifts and item at 5, the number would suggest a choice, while the bounds check answers null, which agrees with what is drawn.

A test should pin the default first: 2 twice without the flag still gives the gift at 2. With the flag on, it should cover 2 twice giving null, 2 three times giving the gift again, 2 then 5 giving the gift at 5, and -1 twice giving null. A mark beyond the end of the list should also give null. It still has to be checked that the row holder reports a tap on a row that is already marked, since the option depends on that call arriving.

@@ -1,6 +1,7 @@
 /*
  * Lists InviteFormGiftBean gifts with one marked position. setGift_list copies the rows in and
- * setItem moves the mark, and both redraw every row. Each bind passes the bean, its position, the
+ * setItem moves the mark, or clears it when clearOnRepeat is on and the marked position is passed
+ * again; both redraw every row. Each bind passes the bean, its position, the
  * marked position and the GiftPickListener to InviteOrderGiftHolder, which compares the two
  * positions to decide how the row looks. The extra fields are set by their own methods and only
  * read back by getters.
@@ -36,6 +37,11 @@
      */
     private int item = -1;
     /**
+     * When true, passing the marked position to setItem again clears the mark. Off by default, so
+     * a repeated position stays marked.
+     */
+    private boolean clearOnRepeat = false;
+    /**
      * Read at every bind, so a listener set after rows are shown reaches them only when they are
      * rebound, for example after the next setItem or setGift_list.
      */
@@ -51,11 +57,34 @@
 
     /**
      * Redraws every row so the previously marked one is unmarked as well as the new one marked,
-     * e.g. moving from 2 to 5 touches both.
+     * e.g. moving from 2 to 5 touches both. With clearOnRepeat on, 2 followed by 2 leaves no row
+     * marked.
      */
     public void setItem(int item) {
-        this.item = item;
+        if (clearOnRepeat && item == this.item) {
+            this.item = -1;
+        } else {
+            this.item = item;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next setItem; the current mark is left as it is.
+     */
+    public void setClearOnRepeat(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Returns the gift at the marked position, or null when no row is marked, including when item
+     * lies beyond the end of the current gift_list.
+     */
+    public InviteFormGiftBean getMarkedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     /**
